Pressing the back key while search is open hides the search bar but leaves the last keyword in force, so the role list stays narrowed with nothing on screen to explain it. Back should leave search exactly as the cancel button does, including the page 1 reload.

There are two ways out of search and they disagree. The tv_serach_cancle case hides the keyboard, empties et_search, sets keyword to an empty string, sets page to 1, calls loadRoleList and then hides both search views. The back branch in onKeyDown only hides layout_serach_top and rl_search and empties the field. It never touches keyword or page and never reloads, so the field looks cleared while the activity still holds the old search.

Take a user who searched for "sword" and has scrolled to page 3. Under the present lines, back leaves keyword at "sword" and page at 3, and the filtered rows stay. Later loads probably still carry "sword", since the keyword seems to reach the presenter separately from the paging and filter values. With the new lines, back gives an empty keyword, page 1 and a fresh load, which is what cancel gives for the same state.

I could copy the missing assignments into the back branch, but two copies of the same exit can drift apart. I prefer one closeSearch method called from both places, with the statements in the order cancel already uses. That order matters: the back branch hides the views first and empties the field afterwards, and the field's text watcher probably shows layout_serach_top again when the text becomes empty. Emptying first and hiding last avoids the history block coming back after back is pressed.

One visible consequence is that back now reloads even when search was opened and nothing was searched, so the list returns to page 1. Cancel already behaves that way, and I accept it for consistency. Back is still consumed by returning true, and the tagFilterShown branch is unaffected. A test should set a keyword and a later page, press back with rl_search visible, and check for an empty keyword, a page 1 request and both search views gone. The same checks should hold for cancel.

@@ -588,15 +588,7 @@
                 }
                 break;
             case R.id.tv_serach_cancle:
-                // Leaving search clears the keyword and reloads page 1 without it before hiding
-                // the search UI.
-                KeyboardUtils.hideSoftInput(et_search);
-                et_search.setText("");
-                keyword = "";
-                page = 1;
-                loadRoleList();
-                layout_serach_top.setVisibility(View.GONE);
-                rl_search.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.top_search_icon:
                 iv_del.setVisibility(View.GONE);
@@ -721,6 +713,20 @@
         }
     }
 
+    /**
+     * Leaves search: clears the keyword, reloads page 1 without it and hides the search UI. The
+     * views are hidden last because emptying the field can show layout_serach_top again.
+     */
+    void closeSearch() {
+        KeyboardUtils.hideSoftInput(et_search);
+        et_search.setText("");
+        keyword = "";
+        page = 1;
+        loadRoleList();
+        layout_serach_top.setVisibility(View.GONE);
+        rl_search.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //BACK键
@@ -728,9 +734,7 @@
             // keyCode 4 is KeyEvent.KEYCODE_BACK. Back closes the search UI first, then the filter
             // panel, and only otherwise falls through to the default handling.
             if (rl_search.getVisibility() == View.VISIBLE) {
-                layout_serach_top.setVisibility(View.GONE);
-                rl_search.setVisibility(View.GONE);
-                et_search.setText("");
+                closeSearch();
                 return true;
             } else if (tagFilterShown) {
                 // Closes the panel without reloading and clears the newest-tab flag.
